The clipboard adapter repeats itself in several places. Row creation writes out the same banner inflation three times. Section header visibility, the tips header colour and the marked toggle repeat whole statements in branches that differ by one value. The range test for tip rows appears twice in the view type lookup. The steps that commit a waiting deletion exist in two copies, so a fix to one can easily miss the other. Each of these should be stated once. Rows, view types, deletion order and the adapter's public methods must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Several parts of the adapter write the same statements again in sibling branches, and a reader has to compare them word by word to learn what differs. The most serious case is the deletion of a waiting clip, because those steps touch both the list and the database and exist in full in two methods.

Row creation is the largest case. `onCreateViewHolder` declares an uninitialised `view` and assigns it in every branch of the `when`. The three banner branches inflate `R.layout.layout_banner_ad` with identical arguments, and only the holder class built afterwards differs. The clip and tip branches follow the same pattern with their own layouts. So there are five inflate calls, but only three distinct layouts.

I split that into two questions: which layout belongs to the view type, and which holder wraps the inflated view. One `when` picks the layout id, a single inflate call produces the view, and a second `when` builds the holder. A helper that takes the parent and a layout id would also shorten the code, but each branch would still have to call it and the shared banner layout would still be named three times. Grouping the three banner types on one branch states directly that they share a layout.

The fallback matters in both selections. A view type that matches none of the named constants, for instance -1, currently inflates `R.layout.tip_single_item` and gets a `TipsViewHolder`. With two `when` expressions, both `else` branches have to agree on that, and they do: -1 selects the tip layout and then the tip holder. `GlideBannerViewHolder` also keeps its extra last argument, `this`, which the other two banner holders do not take.

The header branches are simpler. For a clip row, the code tests `position == 0` and calls `setVisibility` on `tvTitle` in both arms, once with `View.VISIBLE` and once with `View.GONE`. The tips section does the same with `newPosition`. Passing the choice as the argument gives position 0 `VISIBLE` and position 1 `GONE`, just as today. Both outcomes must still be set explicitly on every bind, because a recycled holder may arrive with its title visible from an earlier row.

The tips header colour has the same shape at greater length: two nested `setTextColor` and `ContextCompat.getColor` calls that differ only in black or white. I choose the colour resource first and make the call once. A light theme still resolves black, and any other theme still resolves white. The header text is still set before the colour.

The toggle section hides a small oddity. `clipboardMark` is set to `View.INVISIBLE` before the branch and then set to `View.INVISIBLE` again in each arm, so two of the three assignments in the source do nothing new. Once those are set aside, the branch only turns `isMarked` into `true` or `false` for `setChecked`. I pass `clipboardModel.isMarked` directly. A marked clip checks the toggle, an unmarked one unchecks it, and the mark is invisible either way. The comment there speaks of "every branch", which would no longer describe anything, so it needs new wording.

In `getItemViewType`, the test `position >= clipCount && position < tipCount + clipCount` is written once inside the banner branch, for a marker row that no provider type claimed, and once as the next `else if`. Both return `ITEM_TIP_TYPE`. I let the banner branch end and place one copy of the test after the chain. Take 2 clips and 3 tip entries, the last being a marker with no matching provider. Position 4 satisfies the inner test today and returns `ITEM_TIP_TYPE`. With the single test, it reaches the same condition, 4 >= 2 and 4 < 5, and returns the same value.

Moving that test out of the chain raises the question of whether a clip position could now be caught by it. It cannot, because the lower bound is `clipCount`: position 1 with 2 clips fails `position >= clipCount` whatever came before. Position 5 in the same example fails the upper bound and still ends at -1. A provider type that is returned earlier never gets as far as the test. So neither the results nor the boundaries move.

The deletion steps are where duplication carries real risk. Both `pendingRemoval` and `removeWhilePressBack` take the first waiting clip, clear `itemsPendingRemoval`, look the clip up in `mClipboardTexts`, call `deleteData` with its index, notify, and then drop it from the list. I give those steps one private home, `commitPendingRemoval`, and both methods call it. Having `pendingRemoval` call `removeWhilePressBack` directly would save a method, but the name would mislead: a second swipe has nothing to do with the back key.

There is also a leftover in both copies: `itemsPendingRemoval.remove(feedItem)` runs straight after `itemsPendingRemoval.clear()`. Removing from an empty list does nothing, so I leave it out of the shared version. The remaining order stays, with the index taken before the list shrinks, since taking it afterwards would hand -1 to `deleteData`. I also keep `notifyDataSetChanged()` ahead of the list removal. Reversing them may read better, but that is a separate question and no part of this work.

A concrete run shows the equivalence. Let the list be A, B, C with A waiting, and let the user swipe C at position 2. Today `pendingRemoval` commits A with index 0, leaving B and C, and then goes on to schedule C. With the shared method the same calls happen in the same order. The swiped clip is already held in `clipboardModel` before the commit, so the shift in positions does not affect it. If nothing is waiting, the size test fails and the commit does nothing.

The clipboard screen calls `pendingRemoval` with a position and `removeWhilePressBack` with no arguments, and the clip holder compares its view type with `ITEM_CLIPBOARD_TYPE`. None of those names or signatures need to change. The shared commit does not touch the scheduled runnable, and neither copy does today. I say so in its comment, so that nobody takes the method for a cancellation.

Tests should pin down the parts where a slip would be quiet. For view types, that means the last clip, the first tip, a marker row without a known provider, and one position past the end. For binding, one holder should be bound as a marked clip and then rebound as an unmarked one, with the title checked at position 0 and again at position 1. For deletion, the A, B, C case should be run once through a second swipe and once through `removeWhilePressBack`, checking that A leaves the list and that only the first route leaves C waiting.

@@ -134,49 +134,25 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view: View
+        val layoutId = when (viewType) {
+            ITEM_BOBBLE_BANNER_AD, ITEM_APPNEXT_BANNER_AD, ITEM_ADX_BANNER_AD ->
+                R.layout.layout_banner_ad
+            ITEM_CLIPBOARD_TYPE -> R.layout.clipboard_single_item
+            else -> R.layout.tip_single_item
+        }
+        val view = inflater.inflate(layoutId, parent, false)
         return when (viewType) {
-            ITEM_BOBBLE_BANNER_AD -> {
-                view = inflater.inflate(
-                    R.layout.layout_banner_ad,
-                    parent,
-                    false
-                )
-                GlideBannerViewHolder(
-                    mContext,
-                    view,
-                    ShareTarget.KEYBOARD,
-                    "clipboard",
-                    this
-                )
-            }
-            ITEM_APPNEXT_BANNER_AD -> {
-                view = inflater.inflate(
-                    R.layout.layout_banner_ad,
-                    parent,
-                    false
-                )
+            ITEM_BOBBLE_BANNER_AD ->
+                GlideBannerViewHolder(mContext, view, ShareTarget.KEYBOARD, "clipboard", this)
+            ITEM_APPNEXT_BANNER_AD ->
                 BannerAdViewHolder(mContext, view, ShareTarget.KEYBOARD, "clipboard")
-            }
-            ITEM_ADX_BANNER_AD -> {
-                view = inflater.inflate(
-                    R.layout.layout_banner_ad,
-                    parent,
-                    false
-                )
+            ITEM_ADX_BANNER_AD ->
                 BannerAdHolder(mContext, view, ShareTarget.KEYBOARD, "clipboard")
-            }
-            ITEM_CLIPBOARD_TYPE -> {
-                view = inflater.inflate(R.layout.clipboard_single_item, parent, false)
-                ClipboardViewholder(
-                    view, viewType, mContext,
-                    KeyboardThemeManager.getInstance().theme.isLightTheme
-                )
-            }
-            else -> {
-                view = inflater.inflate(R.layout.tip_single_item, parent, false)
-                TipsViewHolder(view)
-            }
+            ITEM_CLIPBOARD_TYPE -> ClipboardViewholder(
+                view, viewType, mContext,
+                KeyboardThemeManager.getInstance().theme.isLightTheme
+            )
+            else -> TipsViewHolder(view)
         }
     }
 
@@ -192,11 +168,9 @@
                 val clipViewholder = holder as ClipboardViewholder
                 // Only the first clip row shows the section title, so the list gets a single
                 // header.
-                if (position == 0) {
-                    clipViewholder.tvTitle.setVisibility(View.VISIBLE)
-                } else {
-                    clipViewholder.tvTitle.setVisibility(View.GONE)
-                }
+                clipViewholder.tvTitle.setVisibility(
+                    if (position == 0) View.VISIBLE else View.GONE
+                )
                 // The preference is written and applied before the tutorial starts, so the swipe
                 // hint plays only once, on the first bind of row 0.
                 if (position == 0 && !ClipboardPrefs.getInstance().isSwipedOnceClipboard) {
@@ -225,20 +199,10 @@
                     clipViewholder.mClipboardToggleButton.setVisibility(
                         View.VISIBLE
                     )
-                    // The mark stays INVISIBLE in every branch. The marked state is shown only by
-                    // the toggle's checked state.
+                    // The mark is always INVISIBLE. The marked state is shown only by the
+                    // toggle's checked state.
                     clipViewholder.clipboardMark.setVisibility(View.INVISIBLE)
-                    if (clipboardModel.isMarked) {
-                        clipViewholder.clipboardMark
-                            .setVisibility(View.INVISIBLE)
-                        clipViewholder.mClipboardToggleButton
-                            .setChecked(true)
-                    } else {
-                        clipViewholder.clipboardMark
-                            .setVisibility(View.INVISIBLE)
-                        clipViewholder.mClipboardToggleButton
-                            .setChecked(false)
-                    }
+                    clipViewholder.mClipboardToggleButton.setChecked(clipboardModel.isMarked)
                     clipViewholder.mClipboardToggleButton.setOnClickListener(
                         object : View.OnClickListener {
                             override fun onClick(v: View) {
@@ -271,27 +235,18 @@
                 // reads tip 2, and position 3 reads tip 0, which shows the "Tips" header.
                 val newPosition = position - mClipboardTexts.size
                 val tipsViewHolder = holder as TipsViewHolder
-                if (newPosition == 0) {
-                    tipsViewHolder.tvTitle.setVisibility(View.VISIBLE)
-                } else {
-                    tipsViewHolder.tvTitle.setVisibility(View.GONE)
-                }
+                tipsViewHolder.tvTitle.setVisibility(
+                    if (newPosition == 0) View.VISIBLE else View.GONE
+                )
                 tipsViewHolder.tvTitle.setText(mContext.resources.getString(R.string.Tips))
                 // The header text colour follows the keyboard theme: black on light themes, white
                 // otherwise.
-                if (KeyboardThemeManager.getInstance().theme.isLightTheme) {
-                    tipsViewHolder.tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, com.brinetia.R.color.black
-                        )
-                    )
+                val titleColor = if (KeyboardThemeManager.getInstance().theme.isLightTheme) {
+                    com.brinetia.R.color.black
                 } else {
-                    tipsViewHolder.tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, com.brinetia.R.color.white
-                        )
-                    )
-                }
+                    com.brinetia.R.color.white
+                }
+                tipsViewHolder.tvTitle.setTextColor(ContextCompat.getColor(mContext, titleColor))
                 // A "banner" marker bound as a tip row has no text set, because only
                 // ClipboardModel entries carry text.
                 if (mDefaultTipsInClipboard[newPosition] is ClipboardModel) {
@@ -452,10 +407,8 @@
                     }
                 }
             }
-            if (position >= clipCount && position < tipCount + clipCount) {
-                return ITEM_TIP_TYPE
-            }
-        } else if (position >= clipCount && position < tipCount + clipCount) {
+        }
+        if (position >= clipCount && position < tipCount + clipCount) {
             return ITEM_TIP_TYPE
         }
         return -1
@@ -491,16 +444,7 @@
         ClipboardEventUtil.onClipSwip(position + 1, clipboardModel.clipboard)
         // If another clip is already waiting, it is deleted from the database and the list at
         // once. This keeps a single pending item at a time.
-        if (itemsPendingRemoval.size > 0) {
-            val feedItem = itemsPendingRemoval[0]
-            itemsPendingRemoval.clear()
-            itemsPendingRemoval.remove(feedItem)
-            if (mClipboardTexts.contains(feedItem)) {
-                deleteData(mClipboardTexts.indexOf(feedItem), feedItem)
-                notifyDataSetChanged()
-                mClipboardTexts.remove(feedItem)
-            }
-        }
+        commitPendingRemoval()
         // Schedules the real removal after mRemovalTime. The runnable is kept in pendingRunnable
         // so undo can cancel it.
         if (!itemsPendingRemoval.contains(clipboardModel)) {
@@ -566,14 +510,20 @@
     }
 
     /**
-     * Commits any pending deletion immediately, using the same steps as the first block of
-     * pendingRemoval.
+     * Commits any pending deletion immediately, without waiting for the delay to expire.
      */
     fun removeWhilePressBack() {
+        commitPendingRemoval()
+    }
+
+    /**
+     * Deletes the waiting clip, if there is one, from the database and the list. It does not
+     * cancel the clip's scheduled runnable.
+     */
+    private fun commitPendingRemoval() {
         if (itemsPendingRemoval.size > 0) {
             val feedItem = itemsPendingRemoval[0]
             itemsPendingRemoval.clear()
-            itemsPendingRemoval.remove(feedItem)
             if (mClipboardTexts.contains(feedItem)) {
                 deleteData(mClipboardTexts.indexOf(feedItem), feedItem)
                 notifyDataSetChanged()
